The audio strip only reshapes its bars when the record is passed through a reference typed as AudioRecord. The same record passed as a plain Object keeps the previous shape. When a view is pointed at a different record, it also keeps colouring the previous record's playback position. The bars and the coloured progress should always match whichever record the view is tagged with.

Today the class declares setTag(AudioRecord) as an overload, not an override, of View.setTag(Object). Java picks the overload from the static type of the argument. A call like setTag(data) with data declared as AudioRecord reshapes the bars. The same record held in an Object variable goes straight to View.setTag and leaves barHeights untouched, so the strip shows whatever shape it had before. The comment above the method admits this, but it is an easy trap for any binding code that stores records generically. A second gap sits in the same method: it refills the bars but never touches progress. If the view is moved from one record to another, the coloured boundary from the first record is drawn over the new shape. That lasts until something calls reset() or updateProgress.

I want to override setTag(Object) itself so that every tag assignment decides the shape. An AudioRecord with a non-null path seeds from path.hashCode(). Anything else, including null, a record without a path or a tag of another type, uses seed 0. That is the shape the constructor draws with fillBars(0). The AudioRecord overload stays, because NoteDetailActivity calls it directly, and it simply forwards to the Object version. Both entry points then behave identically. An instanceof check inside the overload alone would not help, because the problem is calls that never reach it.

To clear progress only when the record really changes, I keep the current seed in a new field, initialised to 0 to match the constructor. If the new seed differs, I refill the bars and zero progress. If it is the same, I leave both alone. Re-binding the same record on every refresh then does not wipe its playback position. I prefer comparing seeds over comparing tag identity, because two record objects with the same path draw the same bars and describe the same audio. One edge case: a path whose hash is 0 counts as "unchanged" from the default, but its bars are identical anyway. View's own constructor probably assigns an XML tag directly rather than through setTag, which matters because barHeights is not yet assigned during super(). That still has to be checked.

A caller-visible difference is that setting a non-AudioRecord tag now resets the bars to the seed-0 shape instead of leaving them as they were. Tests should pin down three things. Setting the same record via an Object reference yields the same barHeights as via the typed overload. Switching to a different path zeroes progress. Re-setting the same path keeps it.

Example: the view shows record Q at progress 0.25, so 10 of 40 bars are coloured. It is then given record P with a different path. Today the bars change to P's shape, but 10 bars stay coloured. With the new lines, no bar is coloured until updateProgress runs. Second example: Object o = p; setTag(o). Today the bars keep Q's shape. With the new lines they are seeded from P's path hash.

@@ -26,6 +26,8 @@
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] barHeights = new float[BAR_COUNT];
     private float progress;
+    // Seed of the bars currently drawn; the constructor draws seed 0.
+    private long currentSeed;
     private OnSeekListener onSeekListener;
 
     public FixedViualizeView(Context context) {
@@ -40,13 +42,35 @@
     }
 
     /**
-     * This overloads View.setTag(Object), so only an argument typed AudioRecord reshapes the bars;
-     * a null record or path uses seed 0, the same shape a new view starts with.
+     * Every tag decides the bar shape: an AudioRecord with a path seeds the bars from that path,
+     * anything else (null, a record without a path, or another type) uses seed 0, the same shape a
+     * new view starts with. When the seed changes, the progress is cleared too, so a reused view
+     * does not keep colouring the previous record's position.
      */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        long seed = seedOf(tag);
+        if (seed != currentSeed) {
+            currentSeed = seed;
+            fillBars(seed);
+            progress = 0;
+        }
+        invalidate();
+    }
+
     public void setTag(AudioRecord record) {
-        super.setTag(record);
-        fillBars(record == null || record.path == null ? 0 : record.path.hashCode());
-        invalidate();
+        setTag((Object) record);
+    }
+
+    private static long seedOf(Object tag) {
+        if (tag instanceof AudioRecord) {
+            AudioRecord record = (AudioRecord) tag;
+            if (record.path != null) {
+                return record.path.hashCode();
+            }
+        }
+        return 0;
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
